UploadServer breaks when start() is called a second time before stop(), for example from a shared setup and again inside one test. The second call saves the upload dispatcher itself as the one to fall back to. Every request that is neither a token request nor an upload then loops back into the same dispatcher until the stack overflows. stop() then restores that upload dispatcher instead of the test's own, so later requests fail with a null pointer. A repeated start() should keep the test's original dispatcher as the fallback, and stop() should always put it back.

Today start() begins by assigning `saved = ServerTestBase.server.getDispatcher()` with no condition. It then installs an anonymous Dispatcher. For anything other than a token request or an upload post, that dispatcher ends with `return saved.dispatch(request)`, which reads the static field at dispatch time. stop() puts `saved` back on the server and nulls the field. This works only when every start() is matched by a stop() before the next start().

Suppose the test base has dispatcher D and start() runs twice. The first call saves D and installs upload dispatcher U1. The second call reads the current dispatcher, which is U1, and saves it, then installs U2. A request to some ordinary API path reaches U2, falls through to `saved.dispatch`, and so reaches U1. U1 also reads the static `saved`, finds U1, and calls itself again. The server thread recurses until a StackOverflowError, and the app gets no answer. When stop() runs next, it installs U1 and sets `saved` to null. From then on every ordinary request that reaches U1 throws a NullPointerException at `saved.dispatch`. So the damage outlasts the test that made the mistake. The callers already call stop() right before start() to guard against leftover state, which suggests that repeated calls are expected to be safe.

There are two causes. start() cannot tell its own dispatcher from the test's, and the dispatcher looks up its fallback through a mutable static field instead of holding it. I want to fix both. Fixing only the first would still leave an installed upload dispatcher that turns into a NullPointerException as soon as `saved` is cleared.

For recognition, I will remember the dispatcher that start() installs in a second static field, set in start() and cleared in stop(). start() then compares the server's current dispatcher against it. If they are the same and `saved` is already set, this is a repeated start(), and the dispatcher saved by the first call stays. Otherwise the current dispatcher is the test's, and it is saved as before. `getDispatcher()` never hands back null, so after a stop() the comparison with the cleared field is always unequal and the test's dispatcher is saved. The extra `saved == null` check only covers a case where the two fields disagree.

I could turn the anonymous class into a named nested class and use instanceof. That would mean reindenting the whole dispatch body for no change in behaviour. One field and one reference comparison do the same job and leave the request handling where it is.

For the fallback, start() copies `saved` into a final local and the anonymous class calls `fallback.dispatch(request)`. Each upload dispatcher is then tied to the dispatcher that was saved when it was made, however `saved` changes later. To record the installed instance, the `new Dispatcher() { ... }` has to become a local variable. That variable is stored in the new field and then passed to `setDispatcher`, so the closing `});` becomes `};` followed by those two statements.

stop() keeps its existing restore-and-clear logic and also clears the new field, so a start() after stop() is treated as a first start. A second stop() still changes nothing, because `saved` is null and the new field is already null.

Some behaviour stays as it is. `uploaded.clear()` still runs on every start(), so a repeated start() still starts a fresh list of uploaded names. The pref is still written and `ImageUploadUtils.uploadManager` is still cleared in both methods. Token and upload handling is unchanged, so `UploadServer.uploaded.get(0)` and the `images=` assertions in the activity tests get the same values. There is one edge case. If a test installs its own dispatcher after start() and then calls start() again, the current dispatcher is no longer ours, so the test's newer dispatcher is saved and stop() restores that one. That matches today's single-start behaviour, where stop() restores whatever was current at start(). I think that is the least surprising choice.

With the new lines, in the D example the first start() saves D and installs U1 with fallback D. The second start() finds U1, which equals the remembered dispatcher, and `saved` is D, so it keeps D and installs U2 with fallback D. An ordinary request goes U2 → D and gets the test's answer. stop() installs D and clears both fields. In the plain stop()-then-start() sequence the callers use, stop() has nothing to restore, start() saves D, and the result is exactly what it is today.

Several comments become wrong and need updating: the file header on the start()/stop() order, the Javadoc of `saved`, the fall-through comment that names the saved dispatcher, and the class Javadoc's "Call stop() after the test". A test for this helper should pin down three things. Two start() calls followed by a non-upload request should get D's response. stop() should leave `server.getDispatcher()` identical to D. A following start()/stop() pair should still work.

@@ -2,8 +2,10 @@
  * Swaps the shared MockWebServer's dispatcher for one that answers upload-token requests and
  * upload posts itself, and passes every other request to the dispatcher that was saved. start()
  * must come before the upload and stop() after the test, since the saved dispatcher and
- * uploadManager are static. Both methods clear ImageUploadUtils.uploadManager, so the next upload
- * builds its manager from the current pref.
+ * uploadManager are static. A second start() before stop() replaces the upload dispatcher but
+ * keeps the dispatcher saved by the first, so stop() still puts back the test's own one. Both
+ * methods clear ImageUploadUtils.uploadManager, so the next upload builds its manager from the
+ * current pref.
  */
 package nlwl.com.ui;
 
@@ -25,7 +27,8 @@
 /**
  * Test helper for photo uploads: the test server answers upload-token requests with a token for
  * each requested file name and takes the form uploads that the app's upload manager sends once the
- * pref "ipUpload" points it at this server. Call stop() after the test.
+ * pref "ipUpload" points it at this server. Call stop() after the test; start() may be called again
+ * before that, and stop() then still restores the dispatcher the test had before the first start().
  */
 public final class UploadServer {
     /** A token of the upload service's form: access key, signature, base64 policy with scope and deadline. */
@@ -33,15 +36,27 @@
     /** The file names the uploads carried, in arrival order. */
     public static final List<String> uploaded = new CopyOnWriteArrayList<>();
     /**
-     * The dispatcher that was in place when start() ran; stop() restores it and sets this back to
-     * null, so a second stop() changes nothing.
+     * The dispatcher that was in place when the first start() since the last stop() ran; stop()
+     * restores it and sets this back to null, so a second stop() changes nothing. A later start()
+     * that finds its own upload dispatcher still installed leaves this as it is, since saving that
+     * dispatcher would make it pass requests to itself.
      */
     static Dispatcher saved;
+    /** The upload dispatcher start() put in place, or null once stop() has run. */
+    static Dispatcher installed;
 
     public static void start() {
-        saved = ServerTestBase.server.getDispatcher();
+        Dispatcher current = ServerTestBase.server.getDispatcher();
+        // Only a dispatcher that is not this helper's own is saved; when start() runs twice
+        // without a stop() between, the one saved by the first call stays the fallback.
+        if (saved == null || current != installed) {
+            saved = current;
+        }
+        // Each upload dispatcher keeps its own fallback, so it never reads a saved field that
+        // stop() has already cleared.
+        final Dispatcher fallback = saved;
         uploaded.clear();
-        ServerTestBase.server.setDispatcher(new Dispatcher() {
+        Dispatcher upload = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Reads a clone, which leaves the recorded body unread for later checks on the
@@ -75,11 +90,13 @@
                     // JSON content type.
                     return new MockResponse().setHeader("X-Reqid", "r1").setHeader("Content-Type", "application/json").setBody("{\"key\":\"" + key.group(1) + "\",\"hash\":\"h\"}");
                 }
-                // Anything else falls through to the saved dispatcher, so the test's other answers
-                // keep working during uploads.
-                return saved.dispatch(request);
+                // Anything else falls through to the dispatcher saved when this one was made, so the
+                // test's other answers keep working during uploads.
+                return fallback.dispatch(request);
             }
-        });
+        };
+        installed = upload;
+        ServerTestBase.server.setDispatcher(upload);
         // The app builds its upload manager from this pref on the next upload.
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("ipUpload", ServerTestBase.server.url("/").toString());
         // Clearing it is what forces the rebuild from the pref set just above.
@@ -91,6 +108,8 @@
             ServerTestBase.server.setDispatcher(saved);
             saved = null;
         }
+        // Forgotten so the next start() treats the server's dispatcher as the test's own again.
+        installed = null;
         // Cleared again so later tests do not reuse a manager that points at this server.
         ImageUploadUtils.uploadManager = null;
     }
